On the policy edit screen, a policy that the user has picked but not yet saved is forgotten as soon as the screen is rebuilt, for example after a rotation. The option row silently goes back to the stored policy, and tapping save then sends that old policy instead of the one the user chose. These are data-visibility settings, so losing the choice unnoticed matters. An unsaved choice should still be shown after a rebuild and be the one that gets saved. When nothing has been picked, the screen should keep showing the stored policy.

The state that matters on this screen is the id held as the tag of tv_option_name. onItemSelect casts the reported id to a String, looks up its label, and puts the id in the tag and the label in the text. As the header comment says, saving sends that tag together with the table name. So the only record of what the user picked lives on a view.

That is the cause of the problem. setView unconditionally fills the text from sysPolicy.getPolicy_name() and the tag from sysPolicy.getPolicy_id(). A freshly built view therefore always starts from the stored policy, whatever was chosen before. onSaveInstanceState writes tableName, parentRoute and childRoute, and onCreate reads the same three back, so nothing about the choice travels through the Bundle either.

Take a table whose stored policy id is "2", where the user picks "7". Under the present lines the tag becomes "7", and a save at that point would send "7". If the device rotates first, the new view gets the tag "2" and the stored name, and a save sends "2". The user has chosen one visibility rule and resubmitted another, with nothing on the screen except the changed label to say so.

I want the choice to live in the fragment, so I add a String field, selectedPolicyId, that stays null until the selector reports something. onItemSelect sets it, onSaveInstanceState writes it next to the three existing strings, and onCreate reads it back with them. setView then prefers it when it is not null and otherwise uses the stored record exactly as before. In the example, the Bundle carries "7", the rebuilt view gets the tag "7" with the matching label, and a save sends "7".

The obvious alternative is to read the tag inside onSaveInstanceState and need no field. I decide against it for two reasons. State can be saved when the fragment has no view yet, and then tv_option_name is null. The tag also cannot tell a choice from a seeded value, because setView puts the stored id there too. Restoring it blindly would make an untouched screen hold on to an old id even if the record had changed in the meantime. A separate field that is null without a choice keeps those two situations apart.

The field also covers a case the Bundle does not. A fragment can lose its view and get a new one while the instance itself stays alive, for instance when it returns from the back stack. onCreate does not run again then, but setView does, and today it would overwrite the choice. With the value in the fragment, that path gives the same result as a full recreation.

I save only the id and not the label. The label is a translation, so a stored copy could be in the wrong language if the rebuild came from a locale change. Calling getPolicyValue on the restored id gives the label the same way onItemSelect gets it at the moment of choosing. An id it does not know therefore looks the same after a rebuild as it did right after the pick. The stored branch keeps using the name from the record, so a screen without a choice shows what it shows today.

Both branches of setView and onItemSelect have to set the tag and the text as a pair, and a mismatch would show one policy while sending another. I put that pair into a small private method, showPolicy, so there is one place where the two views of the same fact are written. The tag stays the value that saving reads, which means the sending side needs no change and anything that inspects the tag still finds the id there.

Little else is affected. SystemAdminDetailMenuFragment creates this screen through newInstance with a table name, two route texts and itself, and that signature stays as it is. A Bundle without the new key simply yields null and falls back to the stored policy. The header comment describes where the choice is kept, so it should mention the field as well. One thing still has to be checked: if the selector itself is open during a recreation, it probably needs its own way to find its listener again, and that is a separate matter.

A test should pin down three things. After onItemSelect("7") on a record stored as "2", recreating the fragment leaves the tag at "7" and the text at the label shown before. Recreating without any choice leaves the tag and name of the stored record. Choosing twice, say "7" and then "5", and recreating gives "5", since the last choice is the one that counts. Checking the tag rather than only the text is important, because the tag is what a save sends.

@@ -3,8 +3,10 @@
  * SysPolicy record for the table name in Realm, and onViewCreated fills the route labels and the
  * policy fields from it. Tapping the option row opens a selector fragment, which reports the
  * chosen id back through onItemSelect. That id is stored as the tag of tv_option_name, which is
- * the state shared between choosing and saving. Saving sends the tag and the table name to the
- * API, writes the returned policy into the Realm record, refreshes the parent list and goes back.
+ * the state shared between choosing and saving. It is also kept in selectedPolicyId, which goes
+ * through onSaveInstanceState, so an unsaved choice is shown again when the fragment or its view
+ * is rebuilt. Saving sends the tag and the table name to the API, writes the returned policy into
+ * the Realm record, refreshes the parent list and goes back.
  */
 package com.sellelia.skyFamily.fragment_system_admin.detail.policy;
 
@@ -50,6 +52,13 @@
     private SysPolicy sysPolicy;
 
     /**
+     * The policy id last chosen in the selector, or null while the user has not chosen any.
+     * Unlike the tag of tv_option_name it outlives the view, and it is never seeded from the
+     * stored policy.
+     */
+    private String selectedPolicyId;
+
+    /**
      * The factory sets fields directly; of these, only the three strings are written out in
      * onSaveInstanceState.
      */
@@ -73,6 +82,8 @@
             tableName = savedInstanceState.getString("tableName");
             parentRoute = savedInstanceState.getString("parentRoute");
             childRoute = savedInstanceState.getString("childRoute");
+            // Stays null if nothing was chosen before the recreation.
+            selectedPolicyId = savedInstanceState.getString("selectedPolicyId");
             mParentView = ((SystemAdminDetailMenuFragment) getParentFragment()).getController();
         }
 
@@ -86,6 +97,8 @@
         outState.putString("tableName", tableName);
         outState.putString("parentRoute", parentRoute);
         outState.putString("childRoute", childRoute);
+        // Only the id is kept; the label is translated again when the view is rebuilt.
+        outState.putString("selectedPolicyId", selectedPolicyId);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,8 +150,17 @@
     public void onItemSelect(Object id) {
         // 返回選中的 userData 權限
         String policyId = (String) id;
-        String policyName = getPolicyValue(policyId);
-
+
+        // Remembered outside the view, so that setView can show the choice again.
+        selectedPolicyId = policyId;
+        showPolicy(policyId, getPolicyValue(policyId));
+    }
+
+    /**
+     * Shows a policy in the option row. The tag and the text are always set together, because the
+     * tag is what gets saved and the text is what the user sees.
+     */
+    private void showPolicy(String policyId, String policyName) {
         tv_option_name.setTag(policyId);
         tv_option_name.setText(policyName);
     }
@@ -169,10 +191,15 @@
 
         tv_remark.setText(sysPolicy.getContent());
         tv_option_title.setText(sysPolicy.getTable_lang_name());
-        tv_option_name.setText(sysPolicy.getPolicy_name());
-        // Seeds the tag with the stored id, so saving without choosing anything resends the
-        // current policy.
-        tv_option_name.setTag(sysPolicy.getPolicy_id());
+        if (selectedPolicyId != null) {
+            // The user chose a policy before the view was rebuilt, so the choice takes precedence
+            // over the stored policy.
+            showPolicy(selectedPolicyId, getPolicyValue(selectedPolicyId));
+        } else {
+            // Seeds the tag with the stored id, so saving without choosing anything resends the
+            // current policy.
+            showPolicy(sysPolicy.getPolicy_id(), sysPolicy.getPolicy_name());
+        }
 
         // pad版
         if (isPad) {
